Every call that downloads a route's offline map creates a brand-new stored region, even when that route already has one from an earlier run. Caching the same route again leaves several regions with identical route metadata. Each of them downloads its own tiles, so device storage grows and the account's tile limit is reached sooner. A download that was interrupted earlier is also never picked up again. A route's existing stored region should be found and its download resumed, and a new region should be created only when the route has none yet.

Today `downloadMapRegion` checks the bounds, builds an `OfflineTilePyramidRegionDefinition` for the streets style and encodes the route id as UTF-8 JSON metadata such as {"routeId":7}. It then goes straight to `OfflineManager.getInstance(context).createOfflineRegion(...)`. Nothing asks the offline manager what it already holds. The metadata is written on every region but never read back, so the tag that ties a region to its route is never used.

The cache service calls this with zoom levels 8 to 14 and a route id, and it probably runs again whenever route data is refreshed. Take route 7 cached twice. The first call creates a region tagged {"routeId":7} and downloads it. The second call creates a second region with the same metadata and switches it on as well, so the device ends up with two records of the same area and two downloads counted against the tile limit. If the first download had stopped halfway, because the app was killed for example, that region stays half done in the database forever. No later call ever activates it again.

The fix is to list the stored regions before creating anything. `OfflineManager` offers `listOfflineRegions` with a callback that delivers an `OfflineRegion[]`, and every region exposes `getMetadata()`. Because the metadata bytes are built the same way on every call, a plain `Arrays.equals` between a stored region's metadata and the freshly built `metadata` array identifies the route's region. It needs no JSON parsing and leaves the stored format untouched, so regions created by the present code are recognised too. A region is matched by route id only, which is the tag the file already writes.

When a match is found, I hand the existing region to the same path a newly created region takes: attach the observer, then switch the download to `STATE_ACTIVE`. Mapbox keeps the tiles it already fetched, so activating a complete region only confirms it. The observer then sees a complete status and switches it back to inactive, and a partial region continues from where it stopped. I considered reading the region's status first and skipping complete regions. But a region that was never activated may not yet report a meaningful resource count, so `isComplete()` there is not trustworthy. Always activating is simpler and safe.

To share that path without duplicating the observer, I keep the existing anonymous `CreateOfflineRegionCallback` exactly as it is and assign it to a local, `onRegionReady`, instead of passing it inline. Its `onCreate` already does the attach-then-activate sequence, so calling it with the found region reuses that code unchanged. The same instance still goes to `createOfflineRegion` when no region matches. Its `onError` still logs "not created" and is only ever invoked by the manager on creation failure. Pulling the observer into a separate static method would mean re-indenting the whole block for no gain in behaviour.

With the new lines, the first call for route 7 gets an empty or non-matching list and creates a region as before. The second call finds a region whose metadata equals {"routeId":7}, activates it again and creates nothing. If several matching regions exist from earlier runs, the loop takes the first one and returns. The extra copies are left alone rather than deleted, because deleting stored data is a separate decision. If the array delivered by `onList` is null, I treat it as empty.

If listing fails, it is unknown whether the region exists. I log a warning with the route id and fall back to creating a region, which is exactly today's behaviour, so a failing list never leaves a route without a download. Every value the callbacks capture is effectively final: `definition`, `metadata`, `routeId`, the manager and `onRegionReady`. The null-bounds early return stays where it is, ahead of all of this.

The header comment describes the flow as "create, then observe, then activate", and the class Javadoc only says it downloads tiles. Both need to say that an existing region tagged with the route id is reused and that listing comes first. The header's error sentence also has to cover the listing failure and its fallback. The comment inside `onCreate` about attaching the observer before activating stays true for both paths. The new loop needs `java.util.Arrays`, so that import is added.

A test should fake the offline manager's list callback. With no regions, it should check that `createOfflineRegion` is called once with the route's metadata. With a region whose metadata is {"routeId":7}, it should check that no region is created and that the existing one gets the observer and `STATE_ACTIVE`. With a region tagged {"routeId":8}, it should check that route 7 still gets a new region. A list error should still lead to creation.

@@ -1,9 +1,12 @@
 /*
  * Starts a Mapbox offline download of street-style tiles that cover a route's bounds between two
- * zoom levels, and tags the stored region with the route id. Creating the region is asynchronous.
- * Once it exists, an observer is attached, then the download is switched on. When the status
- * reports completion, the download is switched off again. Errors during creation or download, and
- * hitting the tile limit, are only logged with the route id, and nothing is returned to the
+ * zoom levels, and tags the stored region with the route id. The stored regions are listed first,
+ * and a region already tagged with the same route id is reused instead of creating another one;
+ * only when none exists is a new region created. Both steps are asynchronous. Once the region is
+ * at hand, an observer is attached, then the download is switched on, so an interrupted download
+ * continues. When the status reports completion, the download is switched off again. If listing
+ * fails, a new region is created as if none existed. Errors during listing, creation or download,
+ * and hitting the tile limit, are only logged with the route id, and nothing is returned to the
  * caller.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box;
@@ -19,11 +22,13 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
- * Downloads the map tiles of a route's area for offline use (Mapbox offline region).
+ * Downloads the map tiles of a route's area for offline use (Mapbox offline region). A route's
+ * stored region is found by its metadata and reused by later calls rather than duplicated.
  */
 public class MapDownloadManager {
 
@@ -43,7 +48,9 @@
         // {"routeId":7}, which ties the stored region to its route.
         byte[] metadata = ("{\"routeId\":" + routeId + "}").getBytes(StandardCharsets.UTF_8);
 
-        OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+        // Used both for a newly created region and for a stored region of the same route, so
+        // either one gets the same observer and is switched on the same way.
+        OfflineManager.CreateOfflineRegionCallback onRegionReady = new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
                 // The observer is attached before the download is switched on below, so status
@@ -76,6 +83,34 @@
             public void onError(String error) {
                 Timber.e("offline map of route %d not created: %s", routeId, error);
             }
+        };
+
+        // Regions stay stored between runs, so the route may already have one from an earlier
+        // call; it is found by its metadata, and only when none matches is a new one created.
+        OfflineManager offlineManager = OfflineManager.getInstance(context);
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                if (offlineRegions != null) {
+                    for (OfflineRegion offlineRegion : offlineRegions) {
+                        if (Arrays.equals(offlineRegion.getMetadata(), metadata)) {
+                            // Already fetched tiles are kept, so switching the stored region on
+                            // again only fetches what is missing.
+                            onRegionReady.onCreate(offlineRegion);
+                            return;
+                        }
+                    }
+                }
+                offlineManager.createOfflineRegion(definition, metadata, onRegionReady);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without the list it is unknown whether the region exists, so a new one is
+                // created, as it always was before.
+                Timber.w("offline regions not listed for route %d: %s", routeId, error);
+                offlineManager.createOfflineRegion(definition, metadata, onRegionReady);
+            }
         });
     }
 }
